When a row is tapped, the popup list tells its listener only the row's text. If two entries share the same label, the receiver cannot tell which one was chosen, and must search its own list even when labels are unique. Let callers also learn the tapped row's position if they ask for it. Existing listeners must keep working exactly as they do now.

The click handler checks `itemClickListener` and, when it is set, passes it `holder.textView.getText().toString()`. The comment there says that listeners identify rows by string. That holds only while every string is distinct, and nothing in the constructor requires it, since it simply stores whatever list it is given. With the entries "Home", "Office", "Home", tapping the first row and tapping the third both produce `onItemClick("Home")`, so the choice is lost before it reaches the caller.

The shortest route would be a position parameter on `OnItemClickListener`, or a second method in it. I rule that out because `SettingLinkAdapter` creates a `PopupAdapter` and hands it an anonymous `PopupAdapter.OnItemClickListener`; a changed signature or another abstract method would stop that from compiling. A default method would avoid the break, but it would leave every text listener carrying a callback it never asked for, and it depends on the language level of the build, which I would have to check. A separate `OnItemPositionClickListener` with its own setter keeps the existing contract whole and makes the position something a caller opts into. It passes the text along too, so a caller does not have to look it up again.

For the position itself, I do not want to capture the `position` argument from binding. Rows can shift after an insertion or removal without being bound again, and the captured number would then be stale. `holder.getAdapterPosition()` answers at click time instead. It can return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out or just after a full data change, and a caller would probably index its list with that value. In that case the position listener is not called, while the text listener still fires as it does today.

Both listeners may be set together, so order matters. The text listener runs first, and it may well change the list and notify the adapter, after which the holder could have no position left. I therefore read the position and the text once, before either callback, so both describe the row as it was when tapped. In the example above, the third row still gives `onItemClick("Home")` to the text listener and now gives `onItemClick(2, "Home")` to the position listener, while the first row gives 0 and "Home". With neither listener set, a tap still reports nothing.

A test should bind a list with a repeated label, tap both copies and expect equal text but different positions. It should also set only the text listener and expect the same single call as now, and set both with a text listener that notifies a data change, checking that the position listener still gets the original index. A last case should tap a holder that has no adapter position and expect only the text callback.

@@ -28,6 +28,10 @@
      */
     private List<String> items;
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional, and independent of itemClickListener; both are called when both are set.
+     */
+    private OnItemPositionClickListener itemPositionClickListener;
 
     public PopupAdapter(Context context, List<String> items) {
         this.context = context;
@@ -58,11 +62,20 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both values are read before any listener runs, because a listener may change
+                // the rows.
+                int clickedPosition = holder.getAdapterPosition();
+                String name = holder.textView.getText().toString();
                 // Clicks do nothing until a listener is assigned.
                 if (itemClickListener != null) {
-                    // Sends the displayed text rather than the position, so listeners identify
-                    // rows by string.
-                    itemClickListener.onItemClick(holder.textView.getText().toString());
+                    // Sends the displayed text rather than the position, so these listeners
+                    // identify rows by string.
+                    itemClickListener.onItemClick(name);
+                }
+                // A row that is being removed or refreshed may have no position to report.
+                if (itemPositionClickListener != null
+                        && clickedPosition != RecyclerView.NO_POSITION) {
+                    itemPositionClickListener.onItemClick(clickedPosition, name);
                 }
             }
 
@@ -85,10 +98,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnItemPositionClickListener(OnItemPositionClickListener itemPositionClickListener) {
+        this.itemPositionClickListener = itemPositionClickListener;
+    }
+
 
     public interface OnItemClickListener {
 
         void onItemClick(String name);
+    }
+
+    /**
+     * For callers that need to tell apart rows with the same text.
+     */
+    public interface OnItemPositionClickListener {
+
+        void onItemClick(int position, String name);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
